The important-info list test claims that paging goes by the last time, but nothing in it proves that. The table stays the same between the first load and the pull-up, so paging by row count would pass too. The only plain row is newer than everything else, so a pull-up that ignored the important category would also go unnoticed. Taps are only tried on the very first row. Please make the test cover a pull-up after the table has gained a newer important row and an older plain one, and a tap on a row the pull-up brought.

The paging test loads ten rows, pulls up once, and checks that twelve rows are shown in order. Its name says the activity pages by the last time, but between the two loads the table does not change. With a fixed table, asking for whatever is older than the last shown row and asking for whatever follows the first ten rows give the same answer. The test is therefore right about the result and silent about the rule its name states.

The rule matters because telegraphs are published while somebody is reading. If a new important row arrives after the first load, a list that pages by count gets important 9 a second time, because every row has moved down by one. A list that pages by time does not care, since the new row is newer than the last shown one. That is the situation I want the test to create.

The second gap is the filter. The plain row in the setup carries a time of 1797235200 plus 60 seconds, newer than important 0. It does its job on the first load, where it would come out on top if the category were ignored. On a pull-up it proves nothing, because any request limited to older rows excludes it by time alone. A next-page request that forgot the category would still return exactly important 10 and important 11.

The third gap is the tap. The click is made at the header count, which is the first data row, and the detail must read important 0. A handler that always opened the first item would pass. A row from the second page is the more useful probe, because it also shows that rows appended by a pull-up can be opened like the ones that were there from the start.

I put the two paging conditions into one new test. After the first ten rows are up, it adds an important row one minute newer than important 0 and a plain row that falls between important 10 and important 11, then pulls up and expects important 0 to important 11 and nothing else. Both rows go in after the first load, so the first page is the same as in the existing test and only the pull-up is under examination.

With concrete values, important 9 has the time 1797234660, important 10 has 1797234600 and important 11 has 1797234540. The late important row gets 1797235260 and the late plain row gets 1797234570. Paging by time with the filter gives two more rows, so twelve in total. Paging by row count with the filter gives important 9, 10 and 11, so thirteen. Paging by time without the filter gives important 10, the plain row and important 11, which is also thirteen. Under the present lines both faulty variants reach twelve correct rows and pass.

One could split this into two tests so that a failure names its cause more directly. Both faults end in a wrong count, so the count message alone does not tell them apart. I still prefer one scenario, because the two rows describe one situation, a table that has moved on while the list is open, and the comments beside each row say which fault it is there to catch. Changing the setup data instead would blur the existing test, which is a good plain case of a short last page, so I leave its rows as they are.

To add such rows without copying the field list, the row that the setup loop builds in place has to become something a test can ask for by number. The id stays 500 plus the number, the content stays the word important followed by the number, and the time stays one minute older per step. For the number -1 that formula gives id 499 and a time one minute newer than important 0, which is just the late row I need. For 0 to 11 it gives the same values as the loop gives today.

The plain row needs the same treatment, with an id and a distance in seconds from important 0. The setup asks for id 900 and 60 seconds, which reproduces the present row. The new one uses id 901 and minus 630 seconds, that is ten and a half minutes older. I keep its category empty and its content unchanged, so the only differences between the two plain rows are identity and age.

The order check is now needed twice, so it moves into a shared step that waits for the count, then compares the size and each content with its index. The existing paging test keeps all of its assertions this way. Likewise the tap sequence takes a row number, adds it to the header count, still requires that the detail activity is the one started, and hands back the text. For row 0 the position is the header count, as now; for row 11 it is eleven further on, and the expected text is important 11.

Fetching the writable table happens in a setup method that declares Exception. Whether the call itself can throw a checked exception still has to be checked, so the new paging test declares Exception as well, which is harmless either way. The table is touched only after the first ten rows have arrived, so the first request has most probably been answered by then and the additions should not race with it.

The new cases rest on the time cursor and the category filter applying to every request, which is what the existing test name and the setup comments already promise. If one of them fails, the fault is probably in the activity or in how the stand-in answers, and the exact count should not be relaxed to hide it. The header comment has to mention the rows that arrive in between and the several taps, since it describes one tap and an unchanged table today.

@@ -1,7 +1,8 @@
 /*
  * Fills the telegraphs table with twelve rows tagged important and one plain row, then takes
- * ImportantInfoListActivity through a first load, a pull-up and a row tap. The first load must
- * show ten rows, and the pull-up must bring the other two, in order and with none repeated.
+ * ImportantInfoListActivity through a first load, a pull-up and row taps. The first load must
+ * show ten rows, and the pull-up must bring the other two, in order and with none repeated, even
+ * when the table has gained a newer important row and an older plain row in between.
  * waitFor waits until at least the given count is shown and then requires exactly that count, so
  * extra or duplicated rows fail the test.
  */
@@ -43,18 +44,11 @@
         // Clearing the table first leaves only these thirteen rows on the server.
         rows.clear();
         for (int i = 0; i < 12; i++) {
-            JSONObject o = new JSONObject(true);
-            o.put("id", 500 + i);
-            o.put("content", "important " + i);
-            o.put("category", "red,important");
-            // Each row is one minute older than the one before, so important 0 is the newest and
-            // leads the list.
-            o.put("ctime", 1797235200L - i * 60);
-            rows.add(o);
+            rows.add(important(i));
         }
         // The plain row is newer than all of them but has no important category, so it must never
         // show; its presence tests the filter, not the order.
-        rows.add(plain());
+        rows.add(plain(900, 60));
     }
 
     @After
@@ -70,13 +64,22 @@
 
         // Loads the next page directly, with no scroll gesture.
         activity.onPullUpToRefresh(activity.refreshView); // pull up
-        waitFor(activity, 12);
+        assertShowsInOrder(activity, 12);
+    }
 
-        List<TimeItemsBean.ArticleItem> shown = activity.adapter.getData();
-        assertEquals(12, shown.size());
-        for (int i = 0; i < 12; i++) {
-            assertEquals("important " + i, shown.get(i).content);
-        }
+    @Test
+    public void thePullUpBringsOnlyOlderImportantTelegraphs() throws Exception {
+        ImportantInfoListActivity activity = Robolectric.buildActivity(ImportantInfoListActivity.class).setup().get();
+        waitFor(activity, 10);
+
+        List<JSONObject> rows = server.store.writable("telegraphs");
+        // Published while the list is open. By time it pushes every row down by one, so paging by
+        // row count would bring important 9 again.
+        rows.add(important(-1));
+        // Lies between important 10 and important 11, so only the category keeps it out.
+        rows.add(plain(901, -630));
+        activity.onPullUpToRefresh(activity.refreshView);
+        assertShowsInOrder(activity, 12);
     }
 
     @Test
@@ -84,13 +87,28 @@
         ImportantInfoListActivity activity = Robolectric.buildActivity(ImportantInfoListActivity.class).setup().get();
         waitFor(activity, 10);
 
+        assertEquals("important 0", openDetail(activity, 0));
+    }
+
+    @Test
+    public void aTapOnARowFromTheSecondPageOpensItsDetail() {
+        ImportantInfoListActivity activity = Robolectric.buildActivity(ImportantInfoListActivity.class).setup().get();
+        waitFor(activity, 10);
+        activity.onPullUpToRefresh(activity.refreshView);
+        waitFor(activity, 12);
+
+        assertEquals("important 11", openDetail(activity, 11));
+    }
+
+    /** Taps the given data row, counted from 0, and returns the text its detail shows. */
+    private static String openDetail(ImportantInfoListActivity activity, int row) {
         ListView list = (ListView) activity.refreshView.getRefreshableView();
         // Header views take up ListView positions, so the first data row sits at the header count,
         // not at 0.
-        int first = list.getHeaderViewsCount(); // the first row, after the list's pull header
+        int position = list.getHeaderViewsCount() + row;
         // Builds the row view from the adapter, so the click carries a real row together with its
         // position and id.
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, list.getItemIdAtPosition(first));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImportantInfoDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -99,15 +117,36 @@
         // not empty.
         StandIn.waitUntil(() -> detail.findViewById(R.id.detail_content) != null
                 && ((TextView) detail.findViewById(R.id.detail_content)).getText().length() > 0);
-        assertEquals("important 0", ((TextView) detail.findViewById(R.id.detail_content)).getText().toString());
+        return ((TextView) detail.findViewById(R.id.detail_content)).getText().toString();
     }
 
-    private static JSONObject plain() {
+    private static void assertShowsInOrder(ImportantInfoListActivity activity, int count) {
+        waitFor(activity, count);
+        List<TimeItemsBean.ArticleItem> shown = activity.adapter.getData();
+        assertEquals(count, shown.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("important " + i, shown.get(i).content);
+        }
+    }
+
+    private static JSONObject important(int i) {
         JSONObject o = new JSONObject(true);
-        o.put("id", 900);
+        o.put("id", 500 + i);
+        o.put("content", "important " + i);
+        o.put("category", "red,important");
+        // Each row is one minute older than the one before, so of the rows from 0 up important 0
+        // is the newest and leads the list. A negative number gives a newer row.
+        o.put("ctime", 1797235200L - i * 60);
+        return o;
+    }
+
+    /** A row without the important category, the given seconds newer than important 0. */
+    private static JSONObject plain(int id, int seconds) {
+        JSONObject o = new JSONObject(true);
+        o.put("id", id);
         o.put("content", "not important");
         o.put("category", "");
-        o.put("ctime", 1797235200L + 60);
+        o.put("ctime", 1797235200L + seconds);
         return o;
     }
 
